The two bodies of this composable content lambda are selected only by the order of the constructor arguments: passing (state, activity) produces the tab content, and passing (activity, state) produces the choose-file button. If someone swaps the two arguments, the code still compiles and silently shows the wrong UI. The variant numbers 0 and 1 are also bare literals with no names. Callers should be able to ask for each body by name, with one consistent argument order. The existing constructors must keep working exactly as they do now.

Right now the class has two public constructors with the same two parameter types in opposite orders. The first, taking (MainActivity, MutableState), sets `variant` to 1. The second, taking (MutableState, MainActivity), sets it to 0. The class comment even says so: the parameter order fixes the variant. In `invoke`, the switch runs `case 0` for the tab content, which wraps a MainContentLambda. Every other value goes to `default`, which emits the choose-file button with an ActivityLogAction of kind 2.

The weakness is that the choice of UI rests on something a reader cannot see at the call site. Take the expression `MainActivityContent(screenIndex, mainActivity)`. It yields variant 0 and renders the tab content. Write `MainActivityContent(mainActivity, screenIndex)` and it yields variant 1, a single choose-file button whose action captures the tab-index state. No type error flags the swap, because both orders are legal overloads. Mixing up the two states is just as silent. The tab-content body needs a Number inside its state. The button body probably treats its state as a dialog flag, judging by the `exportDialogOpen` name at one call site. The numbers 0 and 1 also appear as raw literals in three places: the two constructors and the `case 0` label. The field comment describes them in prose rather than pointing at anything.

What I want is a way to ask for each body by name, with the same argument order for both. I will add two static factories, `forMainContent` and `forChooseFileButton`. Both take (MainActivity, MutableState). The name alone then decides which UI comes out, and swapping the arguments becomes a compile error, because MutableState is not a MainActivity. I will also give the two variant values names, `VARIANT_MAIN_CONTENT` and `VARIANT_CHOOSE_FILE`, so the constructors, the switch and the comments refer to the same thing.

The code itself suggests another route: drop the overloads entirely and make callers pass the variant integer. That would break both existing call sites, which rely on the two public constructors with their current orders. It would also still leave a bare int for callers to get wrong. A boolean or enum parameter on a new public constructor has the same problem in a smaller form. Factories carry the intent in their name and need no new type.

The two public constructors stay, with the same signatures and results. To avoid three copies of the field assignments, I will add a private constructor taking (int variant, MainActivity, MutableState). It calls `super(2)` and stores the three fields. Both public constructors delegate to it with the matching named constant, and both factories call it too. Its arity is three, so it cannot clash with the two-argument overloads, and since it is private, no outside code can pass an arbitrary variant through it. The public `variant`, `activity` and `state` fields keep their names, types and finality. Anything that reads them keeps working.

In `invoke` I only relabel the switch. `case 0` becomes `case VARIANT_MAIN_CONTENT`, which is a compile-time constant with the same value, so the selection is identical. For the second body I add `case VARIANT_CHOOSE_FILE` directly above `default`, so both labels share that body. An unexpected value, which the private constructor now makes impossible from outside, still lands on the button exactly as it does today. I keep `default` rather than throwing, because the field comment promises that behaviour and changing it buys nothing. That comment now names the constants instead of the literals.

Nothing inside the two bodies changes. The trace keys, the `composableLambda` key for the nested content, the nested `MainContentLambda(0, state, activity)`, the ActivityLogAction of kind 2 and the cached label all stay as they are. The `0` passed to MainContentLambda is that class's own variant, not this one, so I leave it as a literal rather than reusing my new constant.

Here are concrete values. Today `new MainActivityContent(screenIndex, mainActivity)` gives variant 0, `state` is `screenIndex`, and invoking it composes the tab content. After the change the same expression goes through the private constructor with `VARIANT_MAIN_CONTENT` and gives exactly the same three field values. Today `new MainActivityContent(mainActivity, exportDialogOpen)` gives variant 1 and renders the button. After the change it gives `VARIANT_CHOOSE_FILE`, still 1, with `state` equal to `exportDialogOpen`. The new `forMainContent(mainActivity, screenIndex)` yields variant 0 with the same fields as the first constructor call. `forChooseFileButton(mainActivity, exportDialogOpen)` matches the second.

The class header comment currently states flatly that the parameter order fixes the variant. I will rewrite it to present the factories as the way to pick a body and the old constructors as order-based alternatives. I will also update the first constructor's comment, which says its order selects "variant 1", and add a matching note on the second constructor pointing at its factory. The rest of the header comment, about the Number tab index and the kind-2 action, stays accurate.

A test should cover several points. Each factory should produce the expected `variant` and store the activity and state it was given. Each public constructor should still produce 0 and 1 respectively, with fields matching what it produced before. The constants should equal 0 and 1, since the field is public and something may compare against the raw numbers. A composition test, if one exists for this screen, should check that the content built by `forChooseFileButton` emits the button rather than the tab scaffold.

The call sites can move to the factories later, one at a time. The Kotlin callers would read as `MainActivityContent.forMainContent(mainActivity, screenIndex)`, but nothing forces that now. Keeping the constructors means this change alters no behaviour for current callers. It only adds the safer entry points and names the numbers the class already uses.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambda with two bodies, chosen by variant, and the constructor's parameter
- * order fixes it: (state, activity) gives 0 and (activity, state) gives 1. Variant 0 wraps a
+ * Composable content lambda with two bodies, chosen by variant. The factories forMainContent and
+ * forChooseFileButton name the body outright and both take (activity, state) in that order. The
+ * public constructors still pick the body by parameter order: (state, activity) gives
+ * VARIANT_MAIN_CONTENT and (activity, state) gives VARIANT_CHOOSE_FILE. Variant 0 wraps a
  * MainContentLambda of variant 0, so its state must hold a Number tab index. Variant 1 emits a
  * single button whose click action is an ActivityLogAction of kind 2, labelled by the cached
  * chooseFileLabel.
@@ -21,29 +23,57 @@
 import z.m0_2;
 
 public final class MainActivityContent extends Lambda implements Function2 {
+    // Tab content wrapped in MainContentLambda; its state holds a Number tab index.
+    public static final int VARIANT_MAIN_CONTENT = 0;
+
+    // Choose-file button wired to an ActivityLogAction of kind 2.
+    public static final int VARIANT_CHOOSE_FILE = 1;
+
     /**
-     * Only 0 and 1 are ever set here; any value other than 0 runs the default branch.
+     * Only VARIANT_MAIN_CONTENT and VARIANT_CHOOSE_FILE are ever set here; any value other than
+     * VARIANT_MAIN_CONTENT runs the choose-file branch.
      */
     public final int variant;
     public final MainActivity activity;
     public final MutableState state;
 
-    /**
-     * Holds the same fields as the other constructor; only the argument order differs, and that
-     * order is what selects variant 1.
-     */
-    public MainActivityContent(MainActivity mainActivity, MutableState state) {
+    private MainActivityContent(int variant, MainActivity mainActivity, MutableState state) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.activity = mainActivity;
         this.state = state;
     }
 
+    /**
+     * Holds the same fields as the other constructor; only the argument order differs, and that
+     * order is what selects VARIANT_CHOOSE_FILE. Prefer forChooseFileButton, which says so by name.
+     */
+    public MainActivityContent(MainActivity mainActivity, MutableState state) {
+        this(VARIANT_CHOOSE_FILE, mainActivity, state);
+    }
+
+    /**
+     * Selects VARIANT_MAIN_CONTENT through the (state, activity) order. Prefer forMainContent,
+     * which says so by name.
+     */
     public MainActivityContent(MutableState state, MainActivity mainActivity) {
-        super(2);
-        this.variant = 0;
-        this.state = state;
-        this.activity = mainActivity;
+        this(VARIANT_MAIN_CONTENT, mainActivity, state);
+    }
+
+    /**
+     * Builds the tab content body. The state must hold a Number tab index, because the wrapped
+     * MainContentLambda reads it as one.
+     */
+    public static MainActivityContent forMainContent(MainActivity mainActivity, MutableState tabIndex) {
+        return new MainActivityContent(VARIANT_MAIN_CONTENT, mainActivity, tabIndex);
+    }
+
+    /**
+     * Builds the choose-file button body, whose click action is an ActivityLogAction of kind 2
+     * over the given state and activity.
+     */
+    public static MainActivityContent forChooseFileButton(MainActivity mainActivity, MutableState state) {
+        return new MainActivityContent(VARIANT_CHOOSE_FILE, mainActivity, state);
     }
 
     @Override
@@ -51,7 +81,7 @@
         MainActivity activity;
         MutableState state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAIN_CONTENT:
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // When the change bits show no input changed and the composer allows skipping, the
@@ -76,6 +106,8 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case VARIANT_CHOOSE_FILE:
+            // Any other value also lands here, matching the contract documented on variant.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
